The refresh indicator blinks when the month streams refresh one after another. As soon as no stream is refreshing or initial, the indicator is hidden, even if another stream starts refreshing a moment later and brings it back. The screen that uses the interactor should be able to ask for a short grace period before hiding. If a refresh starts within that period, the indicator stays on without interruption. Showing must remain immediate, and ending the subscription must also cancel a hide that is still waiting. Screens that do not ask for a grace period must see exactly today's behaviour.

The present `getData` combines the latest state of every stream in `dependency`, passes the snapshots through `getObservableBackgroundSchedulers()` and gives each one to `handleResult`. There, `needShowRefreshing` is true if any stream is in `REFRESHING`, `SWIPE_REFRESHING` or `DATA_CALLBACK_REFRESHING`. `needHideRefreshing` is true only if no stream is in one of those three states or in `INITIAL_STATE`. The decision depends on one snapshot alone, so a gap of a few milliseconds between two refreshes counts as the end of refreshing.

Take two streams and write X for a state that is neither refreshing nor initial. The snapshots `[REFRESHING, X]`, `[X, X]`, `[X, REFRESHING]` give show, hide, show under the present lines, even if the middle one lasts only 20 ms. The user sees the indicator vanish and return. It may even fail to return properly, because the show branch passes the entity as it is, without changing its refresh type. Whether something else restores that type after a hide still has to be checked, but avoiding the needless hide helps in either case.

The need is therefore a delay on hiding only, cancelled by a new refresh. I make it an option on the interactor, a `hideDelayMillis` property that defaults to 0. `MonthRefreshVM` already holds the interactor and calls `getData(this, entity)` and `release()`, so it can set the property when it wants the grace period, and its existing calls stay valid. A constructor parameter would be worse, since Dagger builds this class and a bare `Long` would need its own binding. Changing the `getData` signature is not attractive either, because it overrides a method of the base class.

For the waiting itself I use the `debounce` operator that takes a selector. For each snapshot the selector returns an `Observable`, and the snapshot goes on when that `Observable` emits or completes, unless a newer snapshot replaces it first. For a snapshot that calls for hiding I return `Observable.timer`, and for every other one `Observable.empty()`, which completes at once. A plain `debounce` with a fixed time would also delay showing, which is not wanted. A hand-written timer started from `handleResult` would need a second `Disposable` and its own cancelling logic, whereas the operator keeps everything inside the one `subscription`. Disposing that subscription also disposes the pending timer, so a late hide cannot reach the view after release.

With `hideDelayMillis` set to 300, the same three snapshots now behave differently. `[REFRESHING, X]` passes at once and shows the indicator. `[X, X]` starts a 300 ms timer. `[X, REFRESHING]` arrives 20 ms later, replaces the waiting snapshot and passes at once, so the view gets two show calls and no hide between them. If the second stream stays in X instead, the timer runs out and the hide follows 300 ms after the last such snapshot. With the default of 0 the selector always returns the empty `Observable`, and the calls are again show, hide, show.

Snapshots that call for neither action need care. For `[INITIAL_STATE, X]` both flags are false today, and the view is not called. If such a snapshot entered `debounce` while a hide was waiting, it would replace the hide and then do nothing, so the indicator could stay on for good. I therefore filter these snapshots out before `debounce`. Without a delay the filter has no visible effect, because `handleResult` would ignore them anyway.

The filter, the timer selector and `handleResult` now all ask the same two questions about a snapshot. I move the conditions into `hasRefreshing` and `isSettled`, so that the three places cannot drift apart. `isSettled` is written as no refreshing stream and no stream in `INITIAL_STATE`, which covers the same four states as the present `none` check. The comment at the top says that every combined snapshot goes to `handleResult`, which the filter makes false, so I correct it there.

Threads matter in two places. `Observable.timer` emits on the computation scheduler, so `debounce` has to stand before `compose(getObservableBackgroundSchedulers())`. That transformer probably moves results to the main thread, and the delayed hide then takes the same route as every other result. The selector reads `hideDelayMillis` on whichever thread a stream emits, while a screen most likely sets it on the main thread, so I mark the property `@Volatile`. A new value applies from the next snapshot that calls for hiding, and a timer already running keeps its old length.

A few consequences of the grace period are acceptable. Every further settled snapshot restarts the timer, so the delay counts from the last change and not from the first. If a stream fails while a hide is waiting, `debounce` drops the hide and passes the error on, whereas without a delay that hide would already have been delivered. A zero or negative value means hiding at once, so there is no need to reject negative numbers.

A test should feed the interactor from subjects and replace the computation scheduler with a `TestScheduler`. It should pin that a refresh within the delay produces no hide, that a hide comes once the delay has passed, and that showing never waits. It should also check that `[INITIAL_STATE, X]` does not cancel a waiting hide, that nothing arrives after `release`, and that the default value gives show, hide, show for the example above.

@@ -1,8 +1,9 @@
 /*
  * Keeps a refresh indicator in step with several list-data streams. getData merges the latest
- * state of every injected stream and hands each combined snapshot to handleResult, which decides
- * whether to show the indicator, hide it, or leave it alone. The single subscription is kept so
- * that release can end it.
+ * state of every injected stream and drops the combined snapshots that call for no change. The
+ * others go to handleResult, which shows the indicator or hides it. Hiding can be put off with
+ * hideDelayMillis, so that refreshes in quick succession do not make the indicator blink. The
+ * single subscription is kept so that release can end it, together with a hide still waiting.
  */
 package ru.gardetra.sbis.motivation.feature.month.domain.interactor
 
@@ -15,6 +16,7 @@
 import ru.gardetra.sbis.motivation.presentation.ui.host.di.scope.FragmentScope
 import ru.gardetra.sbis.motivation.presentation.utils.getObservableBackgroundSchedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -31,6 +33,14 @@
     private var subscription: Disposable? = null
 
     /**
+     * How long to wait, in milliseconds, before hiding the indicator. A refresh that starts in
+     * the meantime cancels the hide. Zero or less hides at once. Volatile, because it is read on
+     * the threads of the streams.
+     */
+    @Volatile
+    var hideDelayMillis: Long = 0L
+
+    /**
      * Safe-call, so calling release before getData does nothing.
      */
     override fun release() {
@@ -42,6 +52,11 @@
         // then on each change it passes an array of the latest value from each stream, in list
         // order.
         subscription = Observable.combineLatest(dependency) { args -> args }
+                // For [INITIAL_STATE, X], with X not refreshing, there is nothing to show or hide.
+                // Such a snapshot is dropped here, so that it cannot replace a waiting hide.
+                .filter { hasRefreshing(it) || isSettled(it) }
+                // Stands before compose, so that a delayed hide takes the same schedulers.
+                .debounce { hideTimer(it) }
                 .compose(getObservableBackgroundSchedulers())
                 .subscribe(
                         { handleResult(view, entity, it) },
@@ -59,21 +74,8 @@
      * @param data   данные
      */
     private fun handleResult(view: View<RefreshStateEntity>, entity: RefreshStateEntity, data: Array<Any>) {
-        // True if at least one stream is in any of the three refreshing states, for example
-        // [SWIPE_REFRESHING, INITIAL_STATE].
-        val needShowRefreshing = data.any {
-            it == BaseEntity.ListDataState.REFRESHING
-                    || it == BaseEntity.ListDataState.SWIPE_REFRESHING
-                    || it == BaseEntity.ListDataState.DATA_CALLBACK_REFRESHING
-        }
-        // True only when no stream is refreshing or still at INITIAL_STATE. For [INITIAL_STATE,
-        // X], with X not refreshing, both flags are false and the view is not called.
-        val needHideRefreshing = data.none {
-            it == BaseEntity.ListDataState.REFRESHING
-                    || it == BaseEntity.ListDataState.SWIPE_REFRESHING
-                    || it == BaseEntity.ListDataState.DATA_CALLBACK_REFRESHING
-                    || it == BaseEntity.ListDataState.INITIAL_STATE
-        }
+        val needShowRefreshing = hasRefreshing(data)
+        val needHideRefreshing = isSettled(data)
         when {
             needShowRefreshing -> {
                 // The entity is shown as it is, without changing its refresh type.
@@ -88,4 +90,31 @@
         }
     }
 
+    /**
+     * Holds a settled snapshot back for hideDelayMillis and lets any other one pass at once.
+     */
+    private fun hideTimer(data: Array<Any>): Observable<Long> {
+        val delay = hideDelayMillis
+        return if (delay > 0 && isSettled(data)) {
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.empty<Long>()
+        }
+    }
+
+    /**
+     * True if at least one stream is in any of the three refreshing states.
+     */
+    private fun hasRefreshing(data: Array<Any>): Boolean = data.any {
+        it == BaseEntity.ListDataState.REFRESHING
+                || it == BaseEntity.ListDataState.SWIPE_REFRESHING
+                || it == BaseEntity.ListDataState.DATA_CALLBACK_REFRESHING
+    }
+
+    /**
+     * True only when no stream is refreshing or still at INITIAL_STATE.
+     */
+    private fun isSettled(data: Array<Any>): Boolean =
+            !hasRefreshing(data) && data.none { it == BaseEntity.ListDataState.INITIAL_STATE }
+
 }
